Chapter presets can only be read or deleted for a whole task at once, although every stored entry also records which chapter variable it belongs to. Code that is interested in one chapter has to walk through the presets of all chapters, and clearing one chapter means losing the others too. The entries also come back in no defined order, even though an index is stored with each. It should be possible to read the presets of a single chapter of a task, sorted by their index, and to delete just those. The existing task-wide operations must behave as before.

The table already holds everything this needs. Its create statement has a task_id column, a chapter_var_name column and an integer idx column, so each row knows its task, its chapter and its index. The operations on it are coarser than that: deletePresetsForTask and fetchPresetsForTask both filter with COL_TASK_ID + "=?" and nothing else. The chapter column is therefore stored but never usable as a filter through this adapter, and that is the gap to close.

The second half of the need is ordering. fetchPresetsForTask passes null for the last argument of query, which is the order clause, so SQLite is free to return the rows as it likes. In practice that is probably insertion order, but nothing promises it. For a whole task this is tolerable, because index values of different chapters are likely to overlap and a plain sort by idx would interleave the chapters. For one chapter the index is the natural order, so the chapter-wise read should guarantee it instead of leaving each caller to sort a cursor.

I add two methods, deletePresetsForChapter and fetchPresetsForChapter, each taking the task id and the chapter variable name. The alternative would be to give the task-wide methods an optional chapter argument, where null means all chapters. I decide against that: a null slipping through by accident would turn a delete of one chapter into a delete of the whole task. Separate names keep the wider operation explicit. I also leave fetchPresetsForTask unsorted. The task DAO reads presets through it, and sorting there would change what that code gets without anyone having asked for it.

Both new methods need the same condition, so it goes into one private constant, SELECTION_CHAPTER, which demands a match on task_id and on chapter_var_name. The task id has to be part of it, since two tasks may well use the same chapter variable name. The values are bound as arguments in the order task id, chapter name, and that order must agree with the constant. The sort order gets its own constant too: idx first, then the primary key. Nothing in the table makes idx unique within a chapter, so the key settles ties and the result stays deterministic.

Take task "t1" with chapter "kapA" stored at indexes 2, 0 and 1, and chapter "kapB" at index 0. Today fetchPresetsForTask("t1") gives a cursor over all four rows without a promised order, and deletePresetsForTask("t1") removes all four. With the new methods, fetchPresetsForChapter("t1", "kapA") gives three rows with idx 0, 1, 2. deletePresetsForChapter("t1", "kapA") returns true and leaves the kapB row alone, and a second identical call returns false because no row matches any more.

A chapter without presets simply yields an empty cursor. The comparison is a plain equality, so the name has to be passed exactly as it was stored; "kapa" does not find "kapA". A null name is not a meaningful argument here, just as a null task id is not one for the task-wide methods, and I add no special meaning for it. The fetch keeps the null projection and goes through getPreparedCursor like its sibling, so a caller can evaluate the cursor with the same column constants and has the same duty to close it.

The table definition stays untouched, so existing databases need no migration. A test should store two chapters under one task and the same chapter name under a second task, with indexes inserted out of order. It should then pin down that the chapter read returns only the matching rows in ascending idx, that equal indexes come back in the order of their primary key, that the chapter delete spares both the other chapter and the other task, and that its return value turns false once nothing is left.

@@ -18,12 +18,18 @@
 	public final static String COL_TASK_ID = "task_id";
 	/** name of the chapter variable*/
 	public final static String COL_CHAPTER_VAR_NAME = "chapter_var_name";
+	/** index of the preset entry, chapter-wise reads are sorted by it */
 	public final static String COL_INDEX = "idx";
 	public final static String COL_LABELS = "labels";
 	public final static String COL_PARAMETERS = "parameters";
 
 	public final static String DATABASE_CREATE_CHAPTER_PRESETS_TABLE = "create table " + DB_CHAPTER_PRESETS_TABLE + " (" + COL_CHAPTER_PRESET_PERSIST_ID + " integer primary key autoincrement" + ", " + COL_TASK_ID + " text" + ", " + COL_CHAPTER_VAR_NAME + " text" + ", " + COL_INDEX + " integer" + ", " + COL_LABELS + " BLOB" + ", " + COL_PARAMETERS + " BLOB"
 			+ " );";
+
+	/** matches the presets of one chapter, arguments: task id, name of the chapter variable */
+	private final static String SELECTION_CHAPTER = COL_TASK_ID + "=? and " + COL_CHAPTER_VAR_NAME + "=?";
+	/** the PK settles the order of entries sharing the same index */
+	private final static String ORDER_BY_INDEX = COL_INDEX + ", " + COL_CHAPTER_PRESET_PERSIST_ID;
 
 	public ChapterPresetDbAdapter open() {
 		// get writable instance
@@ -53,8 +59,35 @@
 		return super.getDb().insert(DB_CHAPTER_PRESETS_TABLE, null, contentValues);
 	}
 
+	/**
+	 * Deletes the presets of a single chapter. Presets of other chapters of the
+	 * same task are kept.
+	 * 
+	 * @param taskId
+	 * @param chapterVarName name of the chapter variable, exactly as it was stored
+	 * @return true if at least one preset has been deleted
+	 */
+	public boolean deletePresetsForChapter(String taskId, String chapterVarName) {
+		String[] selectionArgs = new String[] { taskId, chapterVarName };
+		return super.getDb().delete(DB_CHAPTER_PRESETS_TABLE, SELECTION_CHAPTER, selectionArgs) > 0;
+	}
+
 	public boolean deletePresetsForTask(String taskId) {
 		return super.getDb().delete(DB_CHAPTER_PRESETS_TABLE, COL_TASK_ID + "=?", new String[] { taskId }) > 0;
+	}
+
+	/**
+	 * Fetches the presets of a single chapter, sorted by their index. The cursor
+	 * has the same columns as the one of {@link #fetchPresetsForTask(String)}.
+	 * 
+	 * @param taskId
+	 * @param chapterVarName name of the chapter variable, exactly as it was stored
+	 * @return cursor over the matching presets, without rows if the chapter has
+	 *         none. Has to be closed by the caller
+	 */
+	public Cursor fetchPresetsForChapter(String taskId, String chapterVarName) {
+		String[] selectionArgs = new String[] { taskId, chapterVarName };
+		return super.getPreparedCursor(super.getDb().query(DB_CHAPTER_PRESETS_TABLE, null, SELECTION_CHAPTER, selectionArgs, null, null, ORDER_BY_INDEX));
 	}
 
 	public Cursor fetchPresetsForTask(String taskId) {
